Search is only ever driven and awaited on the first tab. A keyword sent from the second tab is checked only through its results. Nothing checks that it joins the shared stored history, or that tapping a history entry there searches it again. Cover the second tab as fully as the first.

The search helper always reads page(screen, 0). It records the current text of the first tab, sends the keyword with IME_ACTION_SEND, and waits for that tab to change and start with "[key]". So it cannot be used after rl_dongtai has switched to the second tab. One existing second-tab search types the keyword, presses Enter and waits on page 1 by hand. The history behaviour is only exercised on the first tab: replay on tap, and the stored JSON array under "search".

I would rather let the helper take the tab to watch than copy its waiting logic into another test. The overload search(int tab, String key) keeps the guard against mistaking old results for new ones, since it still waits until the tab both differs from before and starts with the keyword. The existing search(String key) becomes a thin call with tab 0, so every current caller behaves exactly as today. I keep the send through onEditorAction, because the hardware-Enter path is already covered separately.

The new case switches to the second tab and searches "雾" there. The seed is ["星"]. The first-tab test shows that the store keeps entries oldest first, for example "[\"星\",\"侦探\"]" after searching 侦探. So after the second-tab search, getHuanCun should give "[\"星\",\"雾\"]". That pins down that the second tab writes to the same history rather than a separate one. After clearing, page 1 should start with "[清除][雾][星][换一换]", newest first as the other tests assert. Tapping "星" there should fill the field with "星" and bring up a result page on page 1 starting with "[星][". The hit count is not pinned, because nothing in the existing tests fixes it.

For "雾" on tab 1, the old helper waits on page 0, which may never start with "[雾]", so the await would probably time out. With the overload and tab 1, it waits on page 1 until it starts with "[雾]". The "[雾][1]" already asserted elsewhere confirms that this happens. The comment on the helper has to say which tab it watches now.

@@ -132,18 +132,37 @@
         });
     }
 
+    @Test
+    public void secondTabSearchesIntoTheSharedHistoryAndReplaysIt() {
+        screen.findViewById(R.id.rl_dongtai).performClick();
+        search(1, "雾");
+        // The second tab stores into the same history array, oldest first.
+        assertEquals("[\"星\",\"雾\"]", TheUtils.getHuanCun(screen, "search"));
+        clear();
+        await(() -> texts(page(screen, 1)).startsWith("[清除][雾][星][换一换]"));
+        // Tapping a history entry on the second tab fills the field and searches it there.
+        tap(page(screen, 1), "星");
+        assertEquals("星", field.getText().toString());
+        await(() -> texts(page(screen, 1)).startsWith("[星]["));
+    }
+
     /** Empties the field with its icon, which shows the history again. */
     private void clear() {
         screen.findViewById(R.id.iv_clear).performClick();
     }
 
-    /** Types the keyword and presses the keyboard's action key. */
+    /** Types the keyword and presses the keyboard's action key, watching the first tab. */
     private void search(String key) {
-        String current = texts(page(screen, 0));
+        search(0, key);
+    }
+
+    /** Types the keyword and presses the keyboard's action key, watching the given tab. */
+    private void search(int tab, String key) {
+        String current = texts(page(screen, tab));
         field.setText(key);
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Waits for the first tab to change and start with the keyword, so results from the
+        // Waits for the tab to change and start with the keyword, so results from the
         // previous search are never taken for the new ones.
-        await(() -> !texts(page(screen, 0)).equals(current) && texts(page(screen, 0)).startsWith("[" + key + "]"));
+        await(() -> !texts(page(screen, tab)).equals(current) && texts(page(screen, tab)).startsWith("[" + key + "]"));
     }
 }
